Five date properties of ListItem are declared as plain String?, exactly like title or synopsis. The rule that they hold unparsed dates stands only in the comment at the top of the file, which names just two of them. State that rule once, and make it recognisable at each of the five declarations, so that nobody mistakes them for ordinary text. Existing callers, JSON reading and parcelling must behave exactly as they do today.

ListItem keeps regdatetime, kettlemoddate, lastmoddate, reservedate and broaddate as nullable strings. The header comment explains that date fields stay raw and that any parsing or sorting belongs to whatever reads them, but it offers only regdatetime and broaddate as examples. At the declarations, nothing separates regdatetime from title, which stands directly below it with the same type String?. Someone who reaches the property through completion or the constructor signature therefore has to remember a sentence from the top of the file, and has to guess that it also covers the other three.

I want the rule to have one home that each date property refers to. A type alias for String, RawDateString, does this: its KDoc carries the rule, and the five declarations become RawDateString?. The alternative of a short comment on every date property would repeat the same sentence five times, and the copies could drift apart. The header then only needs to point at the alias, so the rule is not written in two places.

A value class would give real type checking, but it is the wrong tool here. Code that reads regdatetime as a String or passes a String to the constructor would stop compiling, and I would have to examine how Gson and Parcelize treat the wrapper. Parsing into a date type is worse still, because it would commit this model to a format that the file deliberately leaves to its readers. An alias is only another name for String, so assignments in both directions keep compiling. The price is that the compiler does not object when a title is passed where a date is expected; the gain is purely in what the declaration says.

For a response containing "regdatetime": "2024-05-01 10:00", the present declaration gives the property the string "2024-05-01 10:00", and the new one gives the same string. If the key is absent, the default of null applies in both cases. A value such as "unknown" is also kept as it is, before and after, since the alias adds no validation. The KDoc says so explicitly, because the name might otherwise suggest that the content has been checked.

I leave broaddateorder as String?. Its name contains the word date, but it may just as well be a key for ordering, and I do not want the declaration to claim something I have not confirmed. The annotations, property names, defaults and parameter order of the five properties also stay the same, so the JSON keys and positional arguments keep their meaning. RelateResponse holds a List<ListItem?>? and restores its elements through parcelableCreator<ListItem>(); neither depends on how a String parameter is spelled.

The compiler covers most of the risk, so a test only has to pin the behaviour that must not move. I would read one JSON object that has all five date keys, one of them with text that is not a date, and expect the exact strings back. A second object without those keys should give five nulls, and writing an item to a Parcel and reading it back should yield an equal item.

@@ -1,8 +1,8 @@
 /*
  * Holds one related short-form clip item, read from JSON by Gson and passed between Android
  * components as a Parcelable. Each property is nullable and defaults to null, so a key missing
- * from the response leaves its property null instead of failing. Date fields such as regdatetime
- * and broaddate stay raw strings, so any parsing or sorting is done by whatever reads them.
+ * from the response leaves its property null instead of failing. Date fields are declared as
+ * RawDateString, whose comment states how their values are to be treated.
  * Thumbnails, program, content, resource and actors are nested model objects.
  */
 package kr.co.raltalin.videoplayer.model.shortform.relate
@@ -16,6 +16,12 @@
 
 import kr.co.raltalin.videoplayer.model.home.vodlist.ActorsItem
 
+/**
+ * A date exactly as the response sends it. The text is neither parsed nor checked here, so any
+ * parsing or sorting is done by whatever reads the property.
+ */
+typealias RawDateString = String
+
 @Parcelize
 data class ListItem(
     @SerializedName("thumb"        ) val thumb         : Thumb?             = null,
@@ -24,7 +30,7 @@
     @SerializedName("cliptype"     ) val cliptype      : String?            = null,
     @SerializedName("playtime"     ) val playtime      : Int?               = null,
     @SerializedName("program"      ) val program       : Program?           = null,
-    @SerializedName("regdatetime"  ) val regdatetime   : String?            = null,
+    @SerializedName("regdatetime"  ) val regdatetime   : RawDateString?     = null,
     @SerializedName("title"        ) val title         : String?            = null,
     @SerializedName("content"      ) val content       : Content?           = null,
     @SerializedName("clipcategory" ) val clipcategory  : String?            = null,
@@ -32,17 +38,17 @@
     @SerializedName("isadvertise"  ) val isadvertise   : Boolean?           = null,
     @SerializedName("free"         ) val free          : Boolean?           = null,
     @SerializedName("mdaisuse"     ) val mdaisuse      : Boolean?           = null,
-    @SerializedName("kettlemoddate") val kettlemoddate : String?            = null,
+    @SerializedName("kettlemoddate") val kettlemoddate : RawDateString?     = null,
     @SerializedName("srsdiv"       ) val srsdiv        : String?            = null,
     @SerializedName("resource"     ) val resource      : Resource?          = null,
     @SerializedName("synopsis"     ) val synopsis      : String?            = null,
     @SerializedName("mediaid"      ) val mediaid       : String?            = null,
-    @SerializedName("lastmoddate"  ) val lastmoddate   : String?            = null,
-    @SerializedName("reservedate"  ) val reservedate   : String?            = null,
+    @SerializedName("lastmoddate"  ) val lastmoddate   : RawDateString?     = null,
+    @SerializedName("reservedate"  ) val reservedate   : RawDateString?     = null,
     @SerializedName("playduration" ) val playduration  : Int?               = null,
     @SerializedName("targetage"    ) val targetage     : Int?               = null,
     @SerializedName("actors"       ) val actors        : List<ActorsItem?>? = null,
-    @SerializedName("broaddate"    ) val broaddate     : String?            = null,
+    @SerializedName("broaddate"    ) val broaddate     : RawDateString?     = null,
     @SerializedName("searchkeyword") val searchkeyword : List<String>?      = null,
     @SerializedName("broaddateorder") val broaddateorder: String?           = null,
     @SerializedName("_id"          ) val id            : String?            = null,
